When a start, update or command intent reaches the widget service without the widget type extra, the service treats the widget as type 0, the 2x1 F widget, whatever provider it really belongs to. A 4x4 X widget started that way gets the wrong type, and its refresh and link commands take the wrong branches. The service should work out the type from the provider the widget is bound to, and use 0 only when that fails. The provider-to-type numbering should live in one place instead of being spread across the file as bare numbers.

Today the service learns a widget's display type in two unrelated ways. At startup, refreshWidget asks AppWidgetManager for the ids of each of six provider classes in turn. It passes a hard-coded number to startWidget: 0 for Widget2x1ProviderF, up through 5 for Widget4x4ProviderX. At run time, procServiceCommand reads the "com.elrivia.mainlib.widgetType" extra with a default of 0, in three places: the start branch, the update branch and the command branch. The comment in the start branch even notes that a missing type reads as 0, which is the 2x1 F provider's number.

That default is the weakness. The widget id alone is enough to find out which provider owns a widget. Yet an intent that arrives without the type extra makes startWidget call initProcessor with type 0. WidgetProcessor builds its intents for this service, and probably puts the type in, but nothing here enforces it. Any sender that forgets it, or a provider broadcast that only knows the id, silently downgrades the widget to the 2x1 F type. The type also drives behaviour in processCommand. A refresh command does a full refresh only when nDispType == 5, active refresh is honoured only when nDispType == 2, and the link-item command passes nDispType on. So a wrong default does more than pick a layout. It changes which command path runs.

A second, related awkwardness is that the numbering exists only as literals. It appears as the six numbers in refreshWidget and as 5 and 2 in processCommand, and comments explain which literal means which provider. Nothing ties the number to the class, so the startup scan and any run-time lookup could drift apart.

I want one table that holds the six provider classes in type order, so the index of a class is its display type. I also want named constants for the six types and for an "unknown" marker of -1. With that table, refreshWidget collapses to a single loop over it, and the six near-identical blocks disappear. Each iteration builds the ComponentName from the table entry, skips providers with no ids, skips widgets whose stored configuration is not valid, and calls startWidget with the loop index. The order of enumeration stays the same, 2x1 F first and 4x4 X last, so the order in which processors are started and put into m_mapProcessor does not change. The method still returns true if any widget was started.

For the run-time side, I read the type extra with DISP_TYPE_UNKNOWN as the default in all three branches of procServiceCommand, and pass the result through a new private resolver. If the intent carried a type, the resolver returns it untouched. I deliberately do not range-check explicit values, because today whatever the sender puts in is passed straight on, and callers that send a type must get exactly what they get now. Only when the extra is missing does the resolver ask AppWidgetManager.getAppWidgetInfo for the widget. It compares the provider's class name with the names of the classes in the table and returns the matching index. If there is no info, no provider, or no match, it returns DISP_TYPE_2X1_F, which equals the old default of 0. The fallback behaviour for unknown widgets is therefore identical to today's.

I compare only ComponentName.getClassName() against Class.getName(), and not the package as well. These providers live in a library module, so the component's package is the application's package, while the class name is the library's fully qualified class name. Matching on the class name is exact enough, because it is fully qualified, and it avoids guessing the app package.

A widget id of 0 is the "no widget" value: startWidget and procWidgetCommand return early on it, and stopWidget skips the removal and only runs checkStopThread. I short-circuit it in the resolver to the fallback type without asking AppWidgetManager. The result is never used in that case anyway, because the callers return before touching it. The delete branch does not read a type at all, so it stays as it is.

One alternative the code suggests is to leave procServiceCommand alone and fix only the senders, making every intent carry the extra. That leaves the service trusting a default that can be wrong, and the senders are not in this file. Another is to have the resolver always query the provider and ignore the extra. That would change behaviour for every caller that sends a type today, including any that deliberately send one. It would also add a binder call to every command, even though the extra is normally present. Resolving only when the extra is absent keeps the common path unchanged.

Take an example. An ACTION_START_WIDGET intent arrives for widget id 42, which sits on Widget4x4ProviderX, and carries no type extra. Today getIntExtra returns 0 and the service calls startWidget(42, 0), so the processor is initialised as a 2x1 F widget. After the change the extra reads as -1. The resolver finds the provider class name equal to Widget4x4ProviderX's name at index 5, and the service calls startWidget(42, 5). If the same intent carries type 3, both versions call startWidget(42, 3).

Now a command example. An ACTION_WIDGET_COMMAND intent for widget 42 carries WIDGET_COMMAND_REFRESH but no type. Today nDispType is 0, the check nDispType == 5 fails, and procCommandRefreshNextItem runs. After the change nDispType resolves to 5, the check against DISP_TYPE_4X4_X passes, and procCommandRefresh runs, which is what a 4x4 X widget gets when the intent is complete. If the processor is not yet in the map, initProcessor in procWidgetCommand also receives 5 instead of 0.

Several places have to move together. The new import for AppWidgetProviderInfo is needed for the resolver's local variable. The constants and the provider table go next to the other fields. Each of the three reads in procServiceCommand changes, and so does the start-branch comment that says a missing type reads as 0, because that is no longer true as stated. refreshWidget is rewritten around the table. The two literal comparisons in processCommand become comparisons against DISP_TYPE_4X4_X and DISP_TYPE_4X4_F, and their comments drop the bare numbers. The constants keep the same values, so the behaviour for explicit types is untouched. The comment in onCreate about refreshWidget starting nothing still holds, because the rewritten method keeps that contract.

Nothing public changes. checkStopThread, which WidgetConfigure calls, keeps its signature and logic. The intent actions and extra names are the same strings, so whatever WidgetProcessor sends is read exactly as before. The stored configuration format is not touched. The table is static and private, and its order must match the constants. I say so in a comment, since that coupling is the one thing a later edit could break.

A test should pin down the following. An intent with an explicit type passes it through unchanged, including values outside 0 to 5. An intent without the extra, for a widget on each of the six providers, resolves to that provider's index. A widget id that getAppWidgetInfo does not know resolves to 0. A refresh command without the extra on a 4x4 X widget takes the full-refresh path. It should also check that the startup scan still starts widgets of all six providers in table order and skips those whose configuration is invalid.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -67,6 +68,30 @@
 	public WidgetService					m_Instance				= null;
 
 	private String							m_strSessionId			= "";
+
+	/**
+	 * Display types carried in the widgetType extra. Each value is the index of its provider class
+	 * in WIDGET_PROVIDERS, so the constants and the table must stay in the same order.
+	 */
+	private static final int				DISP_TYPE_UNKNOWN		= -1;
+	private static final int				DISP_TYPE_2X1_F			= 0;
+	private static final int				DISP_TYPE_4X1_F			= 1;
+	private static final int				DISP_TYPE_4X4_F			= 2;
+	private static final int				DISP_TYPE_2X1_X			= 3;
+	private static final int				DISP_TYPE_4X1_X			= 4;
+	private static final int				DISP_TYPE_4X4_X			= 5;
+
+	/**
+	 * Widget provider classes indexed by display type.
+	 */
+	private static final Class<?>[]			WIDGET_PROVIDERS		= {
+			Widget2x1ProviderF.class,		// DISP_TYPE_2X1_F
+			Widget4x1ProviderF.class,		// DISP_TYPE_4X1_F
+			Widget4x4ProviderF.class,		// DISP_TYPE_4X4_F
+			Widget2x1ProviderX.class,		// DISP_TYPE_2X1_X
+			Widget4x1ProviderX.class,		// DISP_TYPE_4X1_X
+			Widget4x4ProviderX.class		// DISP_TYPE_4X4_X
+	};
 
 	public class WidgetServiceBinder extends Binder
 	{
@@ -323,8 +348,9 @@
 		// 위젯 시작
 		if (action.equals("com.elrivia.mainlib.view.widget.ACTION_START_WIDGET"))
 		{
-			// A missing type reads as 0, which refreshWidget uses for the 2x1 F provider.
-			int nDispType = intent.getIntExtra("com.elrivia.mainlib.widgetType", 0);
+			// A missing type is taken from the provider the widget is bound to, and falls back to
+			// the 2x1 F type only when that provider is not one of ours.
+			int nDispType = resolveDispType(nWidgetId, intent.getIntExtra("com.elrivia.mainlib.widgetType", DISP_TYPE_UNKNOWN));
 			startWidget(nWidgetId, nDispType);
 		}
 		else if (action.equals("com.elrivia.mainlib.view.widget.ACTION_DELETE_WIDGET"))
@@ -336,14 +362,14 @@
 		}
 		else if (action.equals("com.elrivia.mainlib.view.widget.ACTION_UPDATE_WIDGET"))
 		{ // 위젯 리프레시
-			int nDispType = intent.getIntExtra("com.elrivia.mainlib.widgetType", 0);
+			int nDispType = resolveDispType(nWidgetId, intent.getIntExtra("com.elrivia.mainlib.widgetType", DISP_TYPE_UNKNOWN));
 			// Update is handled exactly like start: the processor is reinitialized, started and
 			// updated.
 			startWidget(nWidgetId, nDispType);
 		}
 		else if (action.equals("com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND") || action.equals("com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_F") || action.equals("com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_X"))
 		{
-			int nDispType = intent.getIntExtra("com.elrivia.mainlib.widgetType", 0);
+			int nDispType = resolveDispType(nWidgetId, intent.getIntExtra("com.elrivia.mainlib.widgetType", DISP_TYPE_UNKNOWN));
 			// A missing command reads as WIDGET_COMMAND_INVALID, which processCommand ignores.
 			int nCommand = intent.getIntExtra("com.elrivia.mainlib.widgetCmd", WidgetUtil.WIDGET_COMMAND_INVALID);
 			// -1 when absent; it is passed on only to the item and news link commands as the view
@@ -384,85 +410,61 @@
 	 */
 	private boolean refreshWidget()
 	{
-		// The six blocks differ only in provider class and type number: 0 to 5 are 2x1 F, 4x1 F,
-		// 4x4 F, 2x1 X, 4x1 X and 4x4 X. The method returns true if any widget was started.
+		// Every provider in WIDGET_PROVIDERS is scanned in table order, and its index is the
+		// display type passed to startWidget. The method returns true if any widget was started.
 		boolean bRet = false;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget2x1ProviderF.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
+		for (int nDispType = 0; nDispType < WIDGET_PROVIDERS.length; nDispType++)
+		{
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WIDGET_PROVIDERS[nDispType]));
+			if (widgetIds == null || widgetIds.length == 0)
+				continue;
+
 			for (int nWidgetId : widgetIds)
 			{
 				// Widgets that are placed but have no valid stored configuration are skipped.
 				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
 					continue;
-				startWidget(nWidgetId, 0);
+				startWidget(nWidgetId, nDispType);
 				bRet = true;
 			}
 		}
 
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget4x1ProviderF.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
-			for (int nWidgetId : widgetIds)
+		return bRet;
+	}
+
+	/**
+	 * 위젯 표시 타입 확인
+	 *
+	 * An explicit type from the intent is returned unchanged. A missing type is looked up from the
+	 * provider the widget is bound to, and unknown widgets fall back to the 2x1 F type.
+	 *
+	 * @param nWidgetId
+	 * @param nDispType
+	 * @return
+	 */
+	private int resolveDispType(int nWidgetId, int nDispType)
+	{
+		if (nDispType != DISP_TYPE_UNKNOWN)
+			return nDispType;
+		if (nWidgetId == 0)
+			return DISP_TYPE_2X1_F;
+
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(nWidgetId);
+		if (info != null && info.provider != null)
+		{
+			// Only the class name is compared: the component package is the application's, while
+			// the provider classes keep their own fully qualified names.
+			String strProvider = info.provider.getClassName();
+			for (int nType = 0; nType < WIDGET_PROVIDERS.length; nType++)
 			{
-				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
-					continue;
-				startWidget(nWidgetId, 1);
-				bRet = true;
+				if (WIDGET_PROVIDERS[nType].getName().equals(strProvider))
+					return nType;
 			}
 		}
 
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget4x4ProviderF.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
-			for (int nWidgetId : widgetIds)
-			{
-				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
-					continue;
-				startWidget(nWidgetId, 2);
-				bRet = true;
-			}
-		}
-
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget2x1ProviderX.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
-			for (int nWidgetId : widgetIds)
-			{
-				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
-					continue;
-				startWidget(nWidgetId, 3);
-				bRet = true;
-			}
-		}
-
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget4x1ProviderX.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
-			for (int nWidgetId : widgetIds)
-			{
-				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
-					continue;
-				startWidget(nWidgetId, 4);
-				bRet = true;
-			}
-		}
-
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget4x4ProviderX.class));
-		if (widgetIds != null && widgetIds.length > 0)
-		{
-			for (int nWidgetId : widgetIds)
-			{
-				if (!WidgetConfigInfo.isConfigValid(nWidgetId, getApplicationContext()))
-					continue;
-				startWidget(nWidgetId, 5);
-				bRet = true;
-			}
-		}
-
-		return bRet;
+		return DISP_TYPE_2X1_F;
 	}
 
 	/**
@@ -573,9 +575,9 @@
 
 				break;
 			case WidgetUtil.WIDGET_COMMAND_REFRESH:
-				// Only type 5 (4x4 X) does a full refresh on this command; every other type moves
+				// Only the 4x4 X type does a full refresh on this command; every other type moves
 				// to its next item.
-				if (nDispType == 5)
+				if (nDispType == DISP_TYPE_4X4_X)
 					proc.procCommandRefresh();
 				else
 					proc.procCommandRefreshNextItem();
@@ -587,8 +589,8 @@
 				proc.procCommandRefreshNextItem();
 				break;
 			case WidgetUtil.WIDGET_COMMAND_REFRESH_ACTIVE: // 실시간 갱신
-				// Active refresh is honored only for type 2 (4x4 F) and ignored for the rest.
-				if (nDispType == 2)
+				// Active refresh is honored only for the 4x4 F type and ignored for the rest.
+				if (nDispType == DISP_TYPE_4X4_F)
 					proc.procCommandRefreshActive();
 				break;
 			case WidgetUtil.WIDGET_COMMAND_LINKITEM: // 아이템 호출
